The recent-files action page does not deal with entries whose file has gone. When "open" hits a missing file, it logs a warning and leaves the entry in the history, so the user meets the same dead entry every time. "Go to folder" crashes on a path that has no parent folder. Every action, even "clear all", first looks up the selected path, so a stale selection index crashes the page. The page should name the chosen file and mark the options whose target is gone. Choosing a dead file should drop its entry. "Clear all" should work no matter what is selected.

The page works on one history entry, the one at parent.selectedIndex. Today the path is read in a single place, the first line of onItemSelected: parent.history.getHistory().get(parent.selectedIndex). That happens before the position is checked. The title is a fixed string, and loadItems always adds the same four labels. The user therefore learns nothing about the chosen file on this page. They find out it is missing only after tapping "open" and seeing the warning.

That leads to three concrete weaknesses. First, when the file is missing, the position 1 branch logs "\u6587\u4ef6\u5df2\u88ab\u5220\u9664!" and returns, and its own comment says the entry is kept. The dead entry stays in the list until the user comes back and picks delete by hand. Second, the position 2 branch calls file.getParentFile().exists() with no null check. A path such as "notes.txt" has no parent, so getParentFile returns null and the branch throws a NullPointerException. Third, the eager get(parent.selectedIndex) throws if the history has shrunk below that index. This also happens for position 4, clear all, which never needs the path at all.

I want the page to handle stale entries as part of its normal job. The core is a small private helper that returns the selected path, or null when the index is outside the list. It checks index < 0 or index >= history.size() before calling get. It reads getHistory() as a List<String>, which the current assignment of get(...) to a String suggests. The type still has to be checked against the history class. With that helper, getTitle, loadItems and onItemSelected can all ask for the path the same way, instead of repeating the raw get with its crash.

The title becomes the existing title, then " - ", then the file name. It falls back to the plain path when the name is empty, as for "/", and to the old fixed title when there is no valid selection. loadItems keeps the same four positions in the same order. It only appends " (\u5df2\u5220\u9664)" to the open label when the file is missing, and to the folder label when the parent is null or missing. The positions stay the same because the selection code branches on position, so only the texts change. Both methods probably run after the $25 page has set selectedIndex. If they ever run earlier, the helper returns null and the page falls back to the unmarked labels.

In onItemSelected I move clear all to the top. It calls deleteHistoryEntry with a null path before any lookup, which is exactly what the old position 4 block did, so that block goes away. For the other positions, a null path means the history no longer holds the index. In that case I log "\u8bb0\u5f55\u5df2\u4e0d\u5b58\u5728!" and dismiss the dialog, because there is nothing left to act on. A missing file under "open" still logs the same warning. It then hands the path to parent.editor.deleteHistoryEntry(navigationdialog, parent.history, s), the same call the delete action makes. The drop then goes through whatever the editor already does for a delete, probably including any confirmation or refresh. The comment on that branch has to say the entry is now dropped rather than kept.

For the folder action, the guard becomes parentFile != null && parentFile.exists(). The failure branch keeps its warning. It drops the entry only when the file itself no longer exists. I considered dropping it whenever the folder check fails. But a relative path with no parent could still resolve to an existing file, and "open" would then work on it. Tying removal to file.exists() keeps one rule across both branches: an entry goes away only when its file is gone.

I chose not to prune every dead entry when the page loads, and not to add a "remove all missing" item. Both would mean walking and changing the history list directly, and this page only knows getHistory and openFile. Whether changing that list persists anything is unknown. Routing every removal through deleteHistoryEntry keeps the editor in charge of the stored history. No stored format changes. The open path, the FileExplorer intent with "TargetPath", "InvokeType" 2 and request code 2, and the behaviour when openFile returns false all stay as they are.

Example one: the history holds "/sdcard/a.txt" at index 0, and that file was deleted while /sdcard still exists. Today the title is the fixed text and the first item reads plain "\u6253\u5f00". Choosing it logs the warning, and the entry is still at index 0 next time. With the new lines, the title ends in " - a.txt" and the first item carries the deleted marker. Choosing it logs the same warning and passes "/sdcard/a.txt" to deleteHistoryEntry. The folder item is unmarked, because /sdcard exists.

Example two: selectedIndex is 3 but the history now holds two entries. Today any choice, including clear all, throws IndexOutOfBoundsException on the first line of onItemSelected. With the new lines, clear all calls deleteHistoryEntry with null as before. Open, folder or delete log the "\u8bb0\u5f55\u5df2\u4e0d\u5b58\u5728!" warning and dismiss the dialog. The title and labels fall back to their plain forms. For the path "notes.txt", the folder action no longer throws. It warns about the folder, and it drops the entry only if notes.txt does not exist.

A test should pin down these cases. Clear all must reach deleteHistoryEntry with null even for an out-of-range index. An out-of-range index under the other positions must dismiss the dialog without throwing. A missing file under open, and under folder when its folder is missing too, must call deleteHistoryEntry with its path. A parentless but existing path must keep its entry. The labels must keep positions 1 to 4 in order, with the marker only on the affected items. The header comment must also change, since the page no longer assumes the history still holds the index.

@@ -1,7 +1,8 @@
 /*
  * The action page for one recent-files entry chosen on the $25 page: open it, go to its folder,
- * delete it, or clear all. It reads the path at the parent's selectedIndex on every selection, so
- * the history must still hold that index.
+ * delete it, or clear all. It reads the path at the parent's selectedIndex when it is built and on
+ * every selection; if the history no longer holds that index it warns and closes. Choosing a file
+ * that no longer exists drops its entry from the history.
  */
 package com.elvator.editor;
 
@@ -21,14 +22,41 @@
     @Override
     public final String getTitle()
     {
-        return "\u5386\u53f2\u64cd\u4f5c\u754c\u9762";
+        String s = selectedPath();
+        if (s == null)
+        {
+            return "\u5386\u53f2\u64cd\u4f5c\u754c\u9762";
+        }
+        String name = new File(s).getName();
+        if (name.length() == 0)
+        {
+            name = s;
+        }
+        return "\u5386\u53f2\u64cd\u4f5c\u754c\u9762 - " + name;
     }
 
     @Override
     public final void loadItems(List<ListItem> list)
     {
-        list.add(new MenuItem(1, "\u6253\u5f00"));
-        list.add(new MenuItem(2, "\u8fdb\u5165\u6587\u4ef6\u5939"));
+        // Positions stay fixed; only the labels show whether the file or its folder is gone.
+        String openText = "\u6253\u5f00";
+        String folderText = "\u8fdb\u5165\u6587\u4ef6\u5939";
+        String s = selectedPath();
+        if (s != null)
+        {
+            File file = new File(s);
+            File parentFile = file.getParentFile();
+            if (!file.exists())
+            {
+                openText = openText + " (\u5df2\u5220\u9664)";
+            }
+            if (parentFile == null || !parentFile.exists())
+            {
+                folderText = folderText + " (\u5df2\u5220\u9664)";
+            }
+        }
+        list.add(new MenuItem(1, openText));
+        list.add(new MenuItem(2, folderText));
         list.add(new MenuItem(3, "\u5220\u9664"));
         list.add(new MenuItem(4, "\u5168\u90e8\u6e05\u7a7a"));
     }
@@ -36,8 +64,20 @@
     @Override
     public final void onItemSelected(NavigationDialog navigationdialog, MenuItem menuitem)
     {
-        // The path is looked up before the position is checked, so it is read even for clear all.
-        String s = parent.history.getHistory().get(parent.selectedIndex);
+        // Clear all needs no entry, so it runs before the selected path is looked up.
+        if (menuitem.position == 4)
+        {
+            parent.editor.deleteHistoryEntry(navigationdialog, parent.history, null);
+            return;
+        }
+        String s = selectedPath();
+        if (s == null)
+        {
+            // The history no longer holds the chosen index, so there is nothing to act on.
+            AppConfig.logWarning("\u8bb0\u5f55\u5df2\u4e0d\u5b58\u5728!");
+            navigationdialog.dismiss();
+            return;
+        }
         File file = new File(s);
         if (menuitem.position == 1)
         {
@@ -53,15 +93,16 @@
                 }
             } else
             {
-                // A missing file only logs a warning, and its history entry is kept.
+                // A missing file logs a warning and its stale entry is dropped from the history.
                 AppConfig.logWarning("\u6587\u4ef6\u5df2\u88ab\u5220\u9664!");
+                parent.editor.deleteHistoryEntry(navigationdialog, parent.history, s);
                 return;
             }
         } else
         if (menuitem.position == 2)
         {
             File parentFile = file.getParentFile();
-            if (parentFile.exists())
+            if (parentFile != null && parentFile.exists())
             {
                 // Opens the file explorer at the parent folder. Its result comes back to the
                 // editor with request code 2.
@@ -73,6 +114,11 @@
             } else
             {
                 AppConfig.logWarning("\u6587\u4ef6\u5939\u5df2\u88ab\u5220\u9664!");
+                // The entry is dropped only when the file itself is gone too.
+                if (!file.exists())
+                {
+                    parent.editor.deleteHistoryEntry(navigationdialog, parent.history, s);
+                }
                 return;
             }
         } else
@@ -83,12 +129,19 @@
                 parent.editor.deleteHistoryEntry(navigationdialog, parent.history, s);
                 return;
             }
-            if (menuitem.position == 4)
-            {
-                parent.editor.deleteHistoryEntry(navigationdialog, parent.history, null);
-                return;
-            }
         }
+    }
+
+    // The path at the parent's selectedIndex, or null if the history no longer holds that index.
+    private String selectedPath()
+    {
+        List<String> history = parent.history.getHistory();
+        int index = parent.selectedIndex;
+        if (index < 0 || index >= history.size())
+        {
+            return null;
+        }
+        return history.get(index);
     }
 
     final ContentDetailEditor$25 parent;
